Every response starts with a status line that carries only the number, such as "HTTP/1.1 404". HTTP/1.1 expects a space and a reason phrase after the code, so the line should read "HTTP/1.1 404 Not Found". Some clients, proxies and debugging tools are strict about this line or show the phrase to users. The response should send the standard phrase for common codes, including the error pages and redirects the server builds itself. Handlers should be able to supply their own phrase with a status, and to read back the status and the phrase that will be sent.

Today sendHeaders builds the first line of the response with the format "HTTP/1.1 %d\r\n", and the comment just above says so plainly: the status line holds only the code. A normal response therefore begins with "HTTP/1.1 200" and a missing page with "HTTP/1.1 404". The HTTP/1.1 grammar defines the status line as version, space, three-digit code, space, then a reason phrase that may be empty. The second space is not optional, so the current output is malformed even by the loosest reading. Many clients accept it, but strict parsers and proxies do not have to, and tools that display the phrase show nothing useful.

The fix has two parts. The first is to always write the space after the code. The second is to fill in a sensible phrase. For the codes this server produces on its own, which are 200 by default, the redirect codes from redirect, and whatever sendError is given, the standard phrases from the specification are the right answer. I also want a handler to be able to set its own phrase, because some applications use codes outside the common set or want their own wording. A handler also needs to read back what will be sent, which it cannot do today because statusCode has no getter.

I keep the standard phrases in a package-visible static method, reasonPhraseFor, built as a switch over the codes. It covers the informational, success, redirection, client error and server error codes that are in common use. Any other code returns an empty string. A switch is the simplest fit for a class that otherwise holds only a few constant fields. It needs no map to build at class load time, and the compiler handles the lookup. Keeping it static and package-visible lets other classes in the package ask for the same wording later, and a test can check it without a socket.

The custom phrase lives in a new field, reasonPhrase, and null means "use the standard one". The field is resolved only at the moment the headers are written. In sendHeaders the reason becomes reasonPhrase when that is not null or empty, and otherwise reasonPhraseFor(statusCode). The format becomes "HTTP/1.1 %d %s\r\n". Resolving late means that a later setStatus that changes only the code still gets a phrase that matches the new code, as long as no custom phrase is in force.

The setter keeps the existing signature, setStatus(int). It also clears reasonPhrase, so that a phrase given for an earlier code cannot stay attached to a new one. Without that, a handler that sets 418 with a custom text and then falls back to setStatus(500) would send "500" with the 418 wording. A new overload, setStatus(int, String), sets both at once and guards against sent headers in the same way, throwing HttpException("Header sent"). This matches the rule in the file header that status, type and length freeze once the headers go out. A null or empty phrase passed to the overload means "standard phrase". The getters getStatus and getReasonPhrase return the code and the phrase as they would be written now, and getReasonPhrase applies the same fallback as sendHeaders.

A custom phrase needs some normalising before it can be stored. The header block is encoded with the US-ASCII charset, so any non-ASCII character would come out as a question mark. The status line must also remain one line, because the next header follows right after its CRLF. The grammar allows only horizontal tab, space and visible ASCII in a reason phrase. So the helper cleanReasonPhrase keeps tab and characters from 0x20 up to but not including 0x7F, turns everything else into a space, and trims the result. If the trim leaves nothing, the empty string counts as "no custom phrase" through the same isNullOrEmpty test, and the standard phrase is used.

The server builds two kinds of responses itself. sendError assigns this.statusCode directly instead of calling setStatus. So it also needs to clear reasonPhrase. Otherwise a handler that called setStatus(200, "Fine") and then hit an error would send "HTTP/1.1 500 Fine". redirect has the same shape. It assigns this.statusCode = code, where code is forced into 300 to 399 and defaults to 301, and it needs the same reset so that a 301 goes out as "Moved Permanently". Both already call sendHeaders right after, so the phrase is resolved there like any other response.

Here is a first example: a handler calls nothing, writes some text, and the response is flushed. Today the first line is "HTTP/1.1 200". With the change it is "HTTP/1.1 200 OK". A sendError(404, ...) call today sends "HTTP/1.1 404". With the change it sends "HTTP/1.1 404 Not Found". A redirect with a null exception today sends "HTTP/1.1 301" and afterwards "HTTP/1.1 301 Moved Permanently". The Location header, Content-Length and the page body are unaffected, because only the first line changes.

A second example covers the custom path. setStatus(299, "Mostly OK") writes "HTTP/1.1 299 Mostly OK". setStatus(299) with no phrase writes "HTTP/1.1 299 " with a trailing space, which the grammar allows because the phrase may be empty. setStatus(200, "Fine\r\nX") stores "Fine  X", since the carriage return and the line feed each become a space. The status line stays a single line.

I considered putting the phrases in a static map, or an enum of status codes. The map would need a static initialiser block for about forty entries with no real gain. An enum would be a new public type that the rest of the program does not use, and it would push callers away from plain integers, which setStatus and sendError already take. I also considered leaving the phrase empty and only adding the space. That would be valid and smaller, but it would drop the part that helps people reading traffic, and it would leave no way for a handler to name its own codes.

Callers elsewhere are unaffected. The template writer only checks isHeaderSent, turns on buffering, sets the content type and writes text. It never touches the status. The response object is created in the session with the same package-private constructor. setStatus(int) keeps its name and its exception. The only difference a caller can observe is that it now also drops a custom phrase, which matters only for code that starts using the new overload.

Some edge cases need checking. A status code such as 0 or 1000 is still formatted with %d as before and gets an empty phrase. I do not add range validation, because that would change what setStatus accepts today. Since String.format keeps using the default locale as the rest of sendHeaders does, the status line behaves like the other header lines in that respect. A phrase made of spaces only trims to empty and falls back to the standard text. The overload throws before it touches any field, so a failed call after the headers are sent leaves the state intact.

A test should pin down several things. It should check the exact first line for 200 with defaults, for sendError with 404 and 500, and for redirect with a null exception and with an out-of-range code, both of which give "301 Moved Permanently". It should also check the custom phrase, the fallback after a later setStatus(int), the trailing space for an unknown code, and the cleaning of control and non-ASCII characters. It should assert that setStatus(int, String) throws "Header sent" once headers are out, and that getReasonPhrase agrees with what was written.

I also have to fix the comment in sendHeaders, which would otherwise still claim that the line holds only the code. The class-level comment at the top of the file already covers the status in its freeze rule, so it stays true without change.

@@ -46,6 +46,10 @@
     private long contentLength = 0;
     private int statusCode = 200;
     /**
+     * A reason phrase set by the handler. Null means the standard phrase for statusCode is sent.
+     */
+    private String reasonPhrase;
+    /**
      * Written as a Location header only when the status is in the 3xx range.
      */
     private String location;
@@ -55,6 +59,76 @@
     HttpResponse(ClientSession exchange)
     {
         this.exchange = exchange;
+    }
+
+    /**
+     * The standard reason phrase for a status code, or an empty string for a code without one. In
+     * that case the status line ends in a space after the code, which HTTP/1.1 allows.
+     */
+    static String reasonPhraseFor(int code)
+    {
+        switch (code)
+        {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 426: return "Upgrade Required";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return "";
+        }
+    }
+
+    /**
+     * Keeps only tab and printable ASCII, because the status line is written in US-ASCII and must
+     * stay on one line. Other characters become spaces, and the result is trimmed.
+     */
+    private static String cleanReasonPhrase(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            builder.append(c == '\t' || (c >= 0x20 && c < 0x7F) ? c : ' ');
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -99,8 +173,10 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // The status line holds only the code, for example "HTTP/1.1 200".
-        builder.append(String.format("HTTP/1.1 %d\r\n", statusCode));
+        // The status line holds the code and a reason phrase, for example "HTTP/1.1 200 OK". A
+        // phrase given to setStatus wins over the standard one.
+        String reason = StringUtils.isNullOrEmpty(reasonPhrase) ? reasonPhraseFor(statusCode) : reasonPhrase;
+        builder.append(String.format("HTTP/1.1 %d %s\r\n", statusCode, reason));
         builder.append(String.format("Content-Type: %s\r\n", contentType));
         builder.append(String.format("Server: %s\r\n", exchange.server.getServerName()));
         builder.append(String.format("Connection: close\r\n"));
@@ -220,6 +296,28 @@
     {
         if(headerSent) throw new HttpException("Header sent");
         this.statusCode=statusCode;
+        this.reasonPhrase=null;
+    }
+
+    /**
+     * Sets the status with its own reason phrase. A null or empty phrase, or one that is empty
+     * after cleaning, means the standard phrase for the code is sent.
+     */
+    public void setStatus(int statusCode, String reasonPhrase)
+    {
+        if(headerSent) throw new HttpException("Header sent");
+        this.statusCode=statusCode;
+        this.reasonPhrase=StringUtils.isNullOrEmpty(reasonPhrase)?null:cleanReasonPhrase(reasonPhrase);
+    }
+
+    public int getStatus()
+    {
+        return statusCode;
+    }
+
+    public String getReasonPhrase()
+    {
+        return StringUtils.isNullOrEmpty(reasonPhrase) ? reasonPhraseFor(statusCode) : reasonPhrase;
     }
 
     public void setContentLength(long value)
@@ -347,6 +445,7 @@
     {
         String text = exchange.server.errorPage(statusCode, message);
         this.statusCode = statusCode;
+        this.reasonPhrase = null;
         contentLength = text.length();
 
         buffer = null;
@@ -375,6 +474,7 @@
 
         String text = exchange.server.redirectPage(this.location);
         this.statusCode = code;
+        this.reasonPhrase = null;
         contentLength = text.length();
 
         buffer = null;
